Picking an image or file sometimes yields no usable path. The picker helper relies on the `_data` column, a numeric Downloads id and the primary storage volume. On newer Android releases those often fail.

- A Downloads id such as `msf:123` makes the call throw.
- A provider without `_data` throws or returns null.
- A media document of an unexpected type throws.
- A secondary volume gives an empty string.
- A path that scoped storage will not let us read is returned anyway.

The picker should hand back a readable file whenever the content itself can be opened. It should fall back to today's result only when even that fails.

Today `getPathFromUri` only works when the Uri maps onto a real file that the app may open directly. For document Uris it inspects the authority. Primary external storage becomes the storage root plus the relative part of the docId. A Downloads id is turned into a `public_downloads` row. A media docId becomes an `_id` query against one of three MediaStore tables. Plain content Uris are queried directly. Every query branch goes through `getDataColumn`, which reads `_data` and nothing else. None of this consults the content itself, even though the picker has already granted read access to it.

Several of these routes break on the data current devices produce.

- The Downloads branch calls `Long.valueOf(id)` with no guard. An id like `msf:123`, or one that starts with `raw:`, throws `NumberFormatException`. `getPathFromUri` catches nothing, so the exception reaches the caller.
- The media branch assumes `split[1]` exists and that the type is one of image, video or audio. Any other type leaves `contentUri` null, and that null is still passed to the query.
- `getDataColumn` uses `getColumnIndexOrThrow`, so a provider without `_data` raises `IllegalArgumentException`.
- A `primary:` docId with nothing after the colon makes `split` a one-element array, so `split[1]` throws.
- Even when `_data` does give a path, the app may not be allowed to read that file under scoped storage. The caller then gets a path it cannot open.

The settings screen probably uses this result to load the picked head image for cropping, so each of these cases ends in a crash or an empty crop.

The fix that the code itself points to is to handle each odd id shape more carefully: strip `raw:`, guess at `/storage/<volume>/` for secondary volumes, and add more MediaStore tables. That only chases provider internals, and it still fails when the provider has no `_data` at all or the resolved file is unreadable.

The one route that always works is to open the Uri through the content resolver and copy its bytes into the app's own cache directory. The app can always read that file. So I keep the existing resolution as the first try and add a fallback. When the resolved path is null, empty or not readable, the content is copied. When the copy fails too, the method returns whatever it resolved before. That keeps the old outcome in the cases where nothing better is possible.

The fallback lives in a small private helper, `pathOrCopy`. It takes the candidate path and the original Uri. It returns the path if `new File(path).canRead()` holds. Otherwise it returns the copy's absolute path, and if the copy fails it returns the candidate unchanged. Every document and plain content branch funnels through this one helper, so the rule "direct path first, cache copy second, old result last" is stated once.

Queries go through a private wrapper, `queryDataColumn`, which calls `getDataColumn` and turns any exception into null. I leave `getDataColumn` itself as it is, because it is public and its throwing behaviour is part of its contract. The wrapper is what keeps a missing `_data` column from escaping out of `getPathFromUri`.

The Downloads branch changes in three ways:

- An id starting with `raw:` already carries a path. The remainder goes through `pathOrCopy`, so an unreadable raw path still gets copied.
- Numeric ids are parsed by `parseDownloadId`, which returns null on `NumberFormatException`. Only a parsed id is appended to the `public_downloads` Uri and queried.
- Anything else, such as `msf:123`, skips the query and lands in the copy.

In the media branch, the query runs only when `contentUri` is not null and the docId has an id part. Otherwise the content is copied.

In the external storage branch, the primary path is built only when `split.length > 1`. Both a readable primary path and a successful copy are returned. A non-primary volume now copies too. If that copy fails, the method falls through to the empty `filePath`, which is today's result for such volumes. A primary path with a failed copy is still returned as before, so that case does not regress. A plain content Uri is queried through the wrapper and then passed to `pathOrCopy`. The `file` scheme branch keeps returning `uri.getPath()`.

The copy writes into a subdirectory of `context.getCacheDir()` and creates that directory if it is missing. The file name comes from the provider's `OpenableColumns.DISPLAY_NAME` when it has one, otherwise from the Uri's last path segment. That name is reduced with the existing `getFileName`, so no slash from a provider can steer the file out of the directory.

The name is always prefixed with the hex hash of the Uri string. That stops two different picks named `a.jpg` from overwriting each other, and it means a bare `..` can never be the whole name. Picking the same Uri again overwrites its earlier copy, which is the right outcome because the content is the same.

If opening or writing fails, the partial file is deleted and null is returned, so no truncated file is ever handed out. Streams are closed by try-with-resources, in the same style `saveBitmap` already uses. New imports are `OpenableColumns` and `InputStream`.

Two worked examples show the difference.

- A Downloads document whose id is `msf:123`. Today `Long.valueOf("msf:123")` throws and the pick crashes the caller. With the change, `parseDownloadId` gives null, no query is made, and the content is copied. The method returns a path under the cache, inside the new subdirectory, named from the Uri's hash, an underscore and the provider's display name.
- A media document `image:42` whose `_data` holds a storage path the app may not read. Today that path is returned as is. With the change, `canRead` is false, so the bytes are copied and the cache path is returned. On a device where the file is readable, the same input returns exactly the `_data` path it returns today.

There are some edge cases. The copy runs on the caller's thread, like the existing queries. For the images these screens pick, that is acceptable, but a very large file would take noticeably longer than a query. Cached copies are not cleaned up here; they live in the cache directory, where the system may reclaim them.

A directory path from `_data` would pass `canRead`. That matches today's behaviour of returning it. `getDataColumn`, `writeFile` and `saveBitmap` are untouched, so their callers see nothing new. The class header comment describes the lookup, so it needs a sentence about the fallback. The comments in the external, Downloads and end-of-method parts also need rewording, because they describe outcomes that change.

Tests should pin down:

- `raw:`, numeric, and non-numeric Downloads ids.
- A media docId with an unknown type and one without an id part.
- A provider without `_data`.
- A readable `_data` path, which must be returned unchanged.
- An unreadable one, which must yield a cache path whose bytes equal the source.
- A provider whose `openInputStream` fails, which must return the old result and leave no file behind.

@@ -2,7 +2,9 @@
  * Writes byte ranges and bitmaps to files, and turns content or document Uris from pickers into
  * filesystem paths. getPathFromUri picks a provider by the Uri's authority and rewrites the
  * document id into a Downloads or MediaStore query. getDataColumn then runs that query and reads
- * the path from the _data column. writeFile and saveBitmap both create missing parent directories
+ * the path from the _data column. When no readable file comes out of that, the content behind the
+ * Uri is copied into the app cache and the copy's path is returned instead. writeFile and
+ * saveBitmap both create missing parent directories
  * before writing. However, writeFile reports failure by returning false, while saveBitmap throws
  * IOException.
  */
@@ -17,10 +19,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
 
@@ -30,6 +34,12 @@
  */
 
 public final class JFileUtil {
+
+    /** Subdirectory of the app cache that holds copies of picked content. */
+    private static final String URI_CACHE_DIR = "picked";
+    /** Prefix of Downloads document ids that already carry a filesystem path. */
+    private static final String RAW_PREFIX = "raw:";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private JFileUtil() {
     }
@@ -97,23 +107,38 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 // Example: the docId primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, giving
-                // the external storage root plus /DCIM/a.jpg. Any other volume type skips the
-                // return and ends with the empty filePath.
+                // the external storage root plus /DCIM/a.jpg. That path is kept when it can be
+                // read; otherwise, and for any other volume type, the content is copied into the
+                // cache. If the copy fails too, the primary path is still returned and other
+                // volumes end with the empty filePath.
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String path = null;
+                if ("primary".equalsIgnoreCase(type) && split.length > 1) {
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                final String resolved = pathOrCopy(context, path, uri);
+                if (resolved != null) {
+                    return resolved;
                 }
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The Downloads id must be numeric, since Long.valueOf throws
-                // NumberFormatException otherwise. It is appended to the public downloads Uri, and
-                // that row is then queried.
-                final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                return getDataColumn(context, contentUri, null, null);
+                // A raw: id already holds the path. A numeric id is appended to the public
+                // downloads Uri and that row is queried; any other id, such as msf:123, has no
+                // such row and goes straight to the cache copy.
+                if (id != null && id.startsWith(RAW_PREFIX)) {
+                    return pathOrCopy(context, id.substring(RAW_PREFIX.length()), uri);
+                }
+                String path = null;
+                final Long downloadId = parseDownloadId(id);
+                if (downloadId != null) {
+                    final Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), downloadId);
+                    path = queryDataColumn(context, contentUri, null, null);
+                }
+                return pathOrCopy(context, path, uri);
             } else if (isMediaDocument(uri)) {// MediaProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
@@ -132,21 +157,29 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         break;
                 }
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{
-                        split[1]
-                };
-                return getDataColumn(context, contentUri, selection, selectionArgs);
+                // A type outside the three tables, or a docId without an id part, cannot be
+                // queried, so the content is copied instead.
+                String path = null;
+                if (contentUri != null && split.length > 1) {
+                    final String selection = "_id=?";
+                    final String[] selectionArgs = new String[]{
+                            split[1]
+                    };
+                    path = queryDataColumn(context, contentUri, selection, selectionArgs);
+                }
+                return pathOrCopy(context, path, uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {// MediaStore (and general)
-            // A content Uri that is not a document is queried directly for its _data column.
-            return getDataColumn(context, uri, null, null);
+            // A content Uri that is not a document is queried directly for its _data column, and
+            // copied into the cache when that gives no readable file.
+            return pathOrCopy(context, queryDataColumn(context, uri, null, null), uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {// File
             return uri.getPath();
         }
 
-        // Other schemes and non-primary external documents end here with an empty string. The
-        // query branches can instead return null.
+        // Other schemes, and non-primary external documents whose copy fails, end here with an
+        // empty string. The query branches can instead return null when neither the query nor
+        // the copy gives a file.
         return filePath;
     }
 
@@ -180,6 +213,99 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Runs getDataColumn but turns any failure into null, so a provider without a _data column,
+     * or one that refuses the query, leads to a cache copy instead of failing the pick.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns path when it names a file that can be read. Otherwise the content behind uri is
+     * copied into the cache and the copy's path is returned; if that fails as well, path itself
+     * is returned unchanged, which may be null.
+     */
+    private static String pathOrCopy(Context context, String path, Uri uri) {
+        if (path != null && path.length() > 0 && new File(path).canRead()) {
+            return path;
+        }
+        final String copy = copyUriToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Copies the content behind uri into a subdirectory of the app cache and returns the copy's
+     * absolute path. Returns null, leaving no partial file behind, when the content cannot be
+     * opened or written.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, buildCacheName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the provider's display name for uri, or null when the provider gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric Downloads id, giving null for any other form such as msf:123.
+     */
+    private static Long parseDownloadId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -233,4 +359,19 @@
         // so the whole path is returned, and a trailing slash gives an empty string.
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Names the cache copy of uri: the hex hash of the Uri string, then an underscore and the
+     * display name or last path segment without any directory part. The prefix keeps two picks
+     * with the same name apart and keeps the name inside the cache directory.
+     */
+    private static String buildCacheName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : getFileName(name);
+        final String prefix = Integer.toHexString(uri.toString().hashCode());
+        return name.length() == 0 ? prefix : prefix + "_" + name;
+    }
 }
